Every change on the video settings screen is written to the recorder and saved the moment it is picked. If someone mis-taps a list entry or toggles a checkbox by accident, there is no way back except remembering the old choice and selecting it again. With resolution and coding format that is easy to get wrong.

The screen should offer a menu action that puts back the most recent list or checkbox change, saves it and redraws the summaries. Only one step is needed. The action should be unavailable when there is nothing to undo, and the quality dialog is out of scope.

At present `onPreferenceChange` turns the new value into a string with `String.valueOf(newValue)` and sends it down an if/else chain to the matching recorder field. The orientation indexes, `codingForm` and `energySaveIndex` are parsed with `Integer.parseInt`. The resolution goes through `setPreference("main_preview_position", value)`. The two checkboxes are parsed as booleans. After the chain it calls `AppComm.recorder.save(this)`, then `refreshSummaries()`, and returns true. Nothing remembers what the field held before, so once the dispatch runs the old value is gone. That is the whole gap: the activity has no memory of the previous state and no entry point to restore it.

The wanted behaviour is one level of undo reached from the options menu. To get it I need three things. First, a way to read the recorder's current value for a preference in exactly the string form `onPreferenceChange` receives. Second, the dispatch split out so that the same parsing can be run with an arbitrary string. Third, two fields holding the last changed preference and its previous value.

The most reliable way to guarantee round-tripping is to reuse the existing chain rather than write a second, parallel set of setters. So I move the chain, unchanged and at the same indentation, into a private `applyValue(Preference, String)`. `onPreferenceChange` then calls it, and so does the undo path. The comments inside the chain about `Integer.parseInt` and `Boolean.parseBoolean` stay true, because the code they describe does not change.

For reading the old value, the recorder fields are the source of truth for most preferences. The assist and main orientation, coding form and energy save indexes can be rendered with `String.valueOf(int)`, and `parseInt` gives the same int back. For the two booleans, `String.valueOf` yields "true" or "false", and both `Boolean.parseBoolean` and `Boolean.valueOf` accept that. Resolution is the odd one out. The chain hands the raw entry value to `setPreference`, and the recorder probably derives `backResolutionIndex` from it. I should not assume the entry values are plain index strings. `refreshSummaries` has already called `resolutionPref.setValueIndex(backResolutionIndex)`, so `resolutionPref.getValue()` returns exactly the entry value that was last stored. That is the string to keep.

I could have stored the undo state in the recorder or snapshotted every recorder field before each change. A full snapshot would mean copying fields I do not otherwise touch from here, and restoring them would bypass `setPreference` for the resolution. Recording just the one preference and its string keeps undo going through the same code as a normal change. The save and the widget refresh then follow for free.

A subtle point is that `ListPreference` calls the change listener even when the user re-selects the entry that is already current. If I recorded unconditionally, picking the same coding format again would overwrite a meaningful undo step with a no-op. So I record only when the old string is non-null and differs from the new one. A preference the chain does not know about returns null from `currentValue` and records nothing. Today that cannot happen, since only the seven handled preferences have this activity as listener, but the null guard keeps the two methods consistent.

Undo itself takes the stored pair and clears the fields first, so a second undo finds nothing. It then runs `applyValue` with the old string, saves, and calls `refreshSummaries()`. That refresh resets the value index of every list preference and the checked state of the continuous-focus checkbox, so those widgets follow the recorder. It does not touch the auto-connect checkbox's checked state; it only sets that checkbox's summary. The checkbox would therefore keep showing the undone value. For that one case I call `autoConnectPref.setChecked(AppComm.recorder.autoConnect)` in the undo path. I keep that call out of `refreshSummaries`, because putting it there would change what happens on every load and every change, which the task does not ask for.

The assist orientation list is disabled without a front camera, and the continuous-focus change listener is attached only when `supportsContinuousFocus` is true. So an undo record for those two preferences can exist only on devices where they are live. Restoring them is therefore safe, and their refresh branches set the widget.

For the menu I add an item with a fixed id and the label "撤销上次修改". `onPrepareOptionsMenu` enables it only while `lastChangedPref` is non-null. On older platforms that method runs every time the menu opens. From API 11 the menu may be built once and kept, so after recording or consuming an undo step I call `invalidateOptionsMenu()` behind a `Build.VERSION.SDK_INT >= 11` check. `Build` is already imported and used for the coding-form check. `onOptionsItemSelected` handles only my id and defers everything else to super, so other menu behaviour is unchanged. After undoing, a short `Toast` names the restored preference by its title, so the user can see what changed even if the affected row is scrolled off screen. The imports grow by `Menu`, `MenuItem` and `Toast`.

The quality dialog stays outside this. Its buttons are handled by separate listener classes. The confirm listener writes the quality itself and then calls `activity.refreshSummaries()`, so it never goes through `onPreferenceChange` and nothing is recorded. After a quality change, the undo action still refers to the last list or checkbox change, if any. I am fine with that for this step, and I say so in the undo method's comment. The confirm listener's call into `refreshSummaries` keeps compiling and behaving the same, since that method is untouched.

Here is a concrete case. The energy-save index is 0 and the user picks the entry whose value is "2". Today, `energySaveIndex` becomes 2, it is saved, and the only way back is to reopen the list and choose the first entry. With the change, `currentValue` returns "0", which differs from "2", so `energySavePref` and "0" are recorded and the menu is invalidated. Then `applyValue` sets the index to 2. Choosing undo runs `applyValue(energySavePref, "0")`. The index returns to 0, it is saved, and `refreshSummaries` calls `setValueIndex(0)` and rewrites the summary from the preference's entries. The undo item then greys out.

A second case is auto-connect on, with the user unticking it. Today `autoConnect` becomes false and the summary reads "当前设置：手动连接". With the change, "true" is recorded first. Undo parses "true" back, saves, ticks the checkbox with `setChecked(true)`, and the refresh writes "当前设置：自动连接".

The Javadoc on `onPreferenceChange` says it sends the value, saves and refreshes. I extend it to mention that it records the previous value for undo first, and I give `applyValue` and `currentValue` their own short comments. The return value of `onPreferenceChange` remains true in every branch, so each preference still keeps its new value exactly as before.

A test should pin down several things. A changed list value can be undone and the recorder field matches the pre-change value afterwards. Re-selecting the current entry leaves an earlier undo step intact. The undo item is disabled before any change and after one undo. Undoing a resolution change passes the earlier entry value back through `setPreference`. Undoing an auto-connect toggle restores both the field and the checked state.

@@ -16,9 +16,12 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import brirorio.AppComm;
 import brirorio.soonmeet.R;
@@ -39,6 +42,14 @@
 	 * dialog opens.
 	 */
 	int quality;
+	/** Menu item id for undoing the most recent preference change. */
+	private static final int MENU_UNDO = 1;
+	/**
+	 * Preference changed most recently and the value it held before, in the string form
+	 * onPreferenceChange receives; both are null when there is nothing to undo.
+	 */
+	private Preference lastChangedPref;
+	private String lastOldValue;
 
 	/**
 	 * Looks up each preference by its XML key and registers this activity as its listener. This
@@ -130,6 +141,35 @@
 	}
 
 	/**
+	 * Puts the recorder back to the value the last changed preference held before, saves it and
+	 * redraws the screen. Only one step is kept, so a second undo has nothing to do. Changes made
+	 * through the quality dialog are not covered.
+	 */
+	private void undoLastChange() {
+		if (lastChangedPref == null)
+			return;
+		Preference preference = lastChangedPref;
+		String oldValue = lastOldValue;
+		lastChangedPref = null;
+		lastOldValue = null;
+		applyValue(preference, oldValue);
+		AppComm.recorder.save(this);
+		// refreshSummaries sets every list value and the focus checkbox, but not the auto
+		// connect checkbox, so that one is put back here.
+		if (preference == autoConnectPref)
+			autoConnectPref.setChecked(AppComm.recorder.autoConnect);
+		refreshSummaries();
+		refreshUndoMenu();
+		Toast.makeText(this, "已撤销：" + preference.getTitle(), Toast.LENGTH_SHORT).show();
+	}
+
+	/** Makes the menu re-check whether undo is available. */
+	private void refreshUndoMenu() {
+		if (Build.VERSION.SDK_INT >= 11)
+			invalidateOptionsMenu();
+	}
+
+	/**
 	 * Builds the quality dialog with a seek bar at progress quality minus one, so quality 75 sits
 	 * at 74; with max 99 the bar covers qualities 1 to 100.
 	 */
@@ -174,12 +214,31 @@
 	}
 
 	/**
-	 * Sends the changed value into the matching recorder field, then saves and refreshes;
-	 * returning true also lets the preference keep the new value.
+	 * Records the value the preference held before so the change can be undone, sends the
+	 * changed value into the matching recorder field, then saves and refreshes; returning true
+	 * also lets the preference keep the new value.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		String value = String.valueOf(newValue);
+		// Re-selecting the current value records nothing, so an earlier undo step survives.
+		String oldValue = currentValue(preference);
+		if (oldValue != null && !oldValue.equals(value)) {
+			lastChangedPref = preference;
+			lastOldValue = oldValue;
+			refreshUndoMenu();
+		}
+		applyValue(preference, value);
+		AppComm.recorder.save(this);
+		refreshSummaries();
+		return true;
+	}
+
+	/**
+	 * Sends a value, in the string form onPreferenceChange receives, into the matching recorder
+	 * field. It neither saves nor refreshes.
+	 */
+	private void applyValue(Preference preference, String value) {
 		if (preference == assistOrientationPref) {
 			// List entry values are parsed as integer indexes, so "2" sets index 2; a non-numeric
 			// value throws NumberFormatException.
@@ -207,9 +266,30 @@
 		} else if (preference == continueFocusPref) {
 			AppComm.recorder.continuousFocus = Boolean.valueOf(value);
 		}
-		AppComm.recorder.save(this);
-		refreshSummaries();
-		return true;
+	}
+
+	/**
+	 * Returns the recorder's current value for the preference in the string form
+	 * onPreferenceChange receives, or null for a preference it does not handle.
+	 */
+	private String currentValue(Preference preference) {
+		if (preference == assistOrientationPref)
+			return String.valueOf(AppComm.recorder.assistOrientationIndex);
+		if (preference == mainOrientationPref)
+			return String.valueOf(AppComm.recorder.mainOrientationIndex);
+		// The resolution is kept as the entry value the list holds, which is what
+		// main_preview_position receives.
+		if (preference == resolutionPref)
+			return resolutionPref.getValue();
+		if (preference == codingFormPref)
+			return String.valueOf(AppComm.recorder.codingForm);
+		if (preference == energySavePref)
+			return String.valueOf(AppComm.recorder.energySaveIndex);
+		if (preference == autoConnectPref)
+			return String.valueOf(AppComm.recorder.autoConnect);
+		if (preference == continueFocusPref)
+			return String.valueOf(AppComm.recorder.continuousFocus);
+		return null;
 	}
 
 	@Override
@@ -220,4 +300,27 @@
 		return true;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销上次修改");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem undoItem = menu.findItem(MENU_UNDO);
+		if (undoItem != null)
+			undoItem.setEnabled(lastChangedPref != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UNDO) {
+			undoLastChange();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
